The booked classes screen has no way to reload on demand: the refresh gesture is switched off, so the list only updates when the screen opens or the detail screen returns RESULT_OK. Let students pull the list down to reload it, with the spinner as the only progress sign and without disturbing normal scrolling. Any reload that fails while classes are listed should leave them readable, not put the no-data view over them. If two loads overlap, only the newer one's result should count, so outdated rows never replace fresher ones.

The screen already holds most of what a pull needs. There is a SwipeRefreshLayout in swipe, and its refresh listener calls getUpcoming. Directly after that, swipe?.isEnabled is set to false, so the listener can never fire from a gesture. The list is therefore loaded once in onCreateBase and again only when the detail screen returns RESULT_OK. A student whose first load fails, or who waits for a new booking to appear, has to leave the screen and come back.

Removing the isEnabled line alone would make the gesture work, but it would expose three weaknesses. The first is that getUpcoming always calls showpDialog(true), so a pull would show the progress dialog on top of the spinner that the gesture has just started. I give getUpcoming a showProgress parameter that defaults to true. The calls from onCreateBase and onActivityResult then keep their dialog, and only the refresh listener passes false. A separate function for the pull would have to repeat the request and both callbacks, so a parameter is the smaller choice.

The second weakness concerns scrolling. SwipeRefreshLayout asks its child whether it can still scroll up before it takes over a downward drag. If the RecyclerView is not the direct child in the layout file, that question probably goes to a wrapper that never scrolls, and dragging back up a long list would start a refresh. I answer the question explicitly with setOnChildScrollUpCallback and rv.canScrollVertically(-1). With the list at its top this returns false and the pull may begin. With the list scrolled down it returns true and the drag remains an ordinary scroll. This is correct for either layout, so the code does not depend on the nesting.

The third weakness is in onFail, which makes nodata visible every time, even though the adapter keeps its items. Take a list of four classes and a reload that fails. Under the present lines the four rows stay in the adapter, but the nodata view is shown over them, so the student loses sight of classes that are still known. With pulls available, a brief network problem would cause this far more easily. In the new code onFail shows nodata only when adapter?.items is null or empty, so the four rows stay readable. When the first load fails there are no items, and nodata appears exactly as it does today.

That rule applies to every failed load, including the one after a return from the detail screen. I considered limiting it to pulls, but I see no reason why the same failure should hide the rows in one case and keep them in the other. The code that runs on success is not affected by this condition.

Leaving out the dialog has a further consequence. The dialog probably blocks touches while a load runs, whereas a pull leaves the screen usable. A student can pull, open a class, change something there and return with RESULT_OK while the pull is still waiting for its answer. Two loads are then in flight, and the older answer may arrive last and put back rows from before the change.

I solve this with a counter, latestLoad. Each call to getUpcoming increments it and keeps its own value in load, and both callbacks return at once when load differs from latestLoad. Suppose the opening load is number 1, the pull is number 2 and the reload after the detail screen is number 3. If the answer to number 2 arrives after that of number 3, the present callbacks would apply it, while the new ones compare 2 with 3 and do nothing. Cancelling the older call is the obvious alternative, but a cancelled Retrofit call reports a failure, which could reach onFail or produce an error message.

Ignoring an older load must not leave an indicator running. The newest load always passes the check, and both of its callbacks hide the dialog and stop the spinner, whichever load started them. Hiding a dialog that was never shown is also nothing new, because onFail already calls showpDialog(false) twice in a row. One limit remains: if the newest load fails, an older success that arrives after it has started is dropped and the previous rows stay. I accept that, since another pull repairs it.

Nothing changes for the rest of the program. MyClassFragment and SlotPrivateClassFragment start this activity with a plain Intent, and UpcomingClassAdapter uses REQUEST_COURSE_DETAIL, which I leave alone. The header comment, the comment beside the listener, the one on getUpcoming and the one above onFail all describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down that a pull starts a request without the dialog, and that a drag on a scrolled list starts none. They should also check that a failure leaves nodata hidden with rows present and shows it without rows. For overlapping loads, answering number 3 before number 2 must leave the rows of number 3 in place. It still has to be checked on a device that a pull also works while nodata is showing, because that depends on how the layout file places the view.

@@ -1,8 +1,9 @@
 /*
  * Lists the student's classes fetched by getMyClass and lets the student open a class's details or
- * join it. getUpcoming loads the list when the screen is created, and again when the detail screen
- * returns RESULT_OK. The adapter's item list is the shared state: getUpcoming replaces its
- * contents, and the join handler reads it to look up a corporate video link. Joining goes to a
+ * join it. getUpcoming loads the list when the screen is created, when the student pulls the list
+ * down, and again when the detail screen returns RESULT_OK. The adapter's item list is the shared
+ * state: getUpcoming replaces its contents, and the join handler reads it to look up a corporate
+ * video link. Only the answer to the newest load is applied. Joining goes to a
  * browser link for corporate groups, to a Skype prompt when the stored profile prefers Skype, and
  * otherwise to the in-app video call. The booking button hands off to the home screen's booking
  * section and closes this screen.
@@ -44,6 +45,12 @@
 class UpcomingClassActivity : BaseActivity() {
     private var swipe: SwipeRefreshLayout? = null
     private var nodata: LinearLayout? = null
+    /**
+     * Number of the newest load started by getUpcoming. A pull leaves the screen usable, so another
+     * load can start before the first one has answered; the callbacks of an older load compare
+     * their own number with this one and do nothing.
+     */
+    private var latestLoad = 0
     /**
      * Nullable because it is assigned inside onCreateBase; the join handler passed to its
      * constructor reads it back through adapter?.getItems().
@@ -120,10 +127,13 @@
         rv.itemAnimator = DefaultItemAnimator()
         rv.adapter = adapter
         getUpcoming()
-        swipe?.setOnRefreshListener { getUpcoming() }
-        // The refresh listener is registered, but the gesture is disabled here, so reloads come
-        // only from onCreateBase and onActivityResult.
-        swipe?.isEnabled = false
+        // Pulling the list down reloads it. The spinner already shows the progress, so the dialog
+        // is left out.
+        swipe?.setOnRefreshListener { getUpcoming(showProgress = false) }
+        // A pull may begin only when the list is at its top; further down, the same drag has to
+        // scroll the rows. Asking the list itself works however deep it sits inside the swipe
+        // layout.
+        swipe?.setOnChildScrollUpCallback { _, _ -> rv.canScrollVertically(-1) }
         findViewById<SquButton>(R.id.button_book_class).setOnClickListener {
             val intent = Intent(this, HomeActivity::class.java)
             intent.putExtra("FORCE_NAVIGATE_TO", "BOOKING")
@@ -149,15 +159,28 @@
     }
 
     /**
-     * Shows the progress dialog, then fetches classes for the student id stored under IDSTUDY,
-     * using "" when none is saved. Both callbacks hide the dialog and stop the refresh spinner.
+     * Fetches classes for the student id stored under IDSTUDY, using "" when none is saved. Both
+     * callbacks of the newest load hide the dialog and stop the refresh spinner; those of an older
+     * load are ignored.
+     *
+     * @param showProgress whether to show the progress dialog during the load; false for a pull,
+     * where the spinner is already turning
      */
-    private fun getUpcoming() {
-        showpDialog(true)
+    private fun getUpcoming(showProgress: Boolean = true) {
+        latestLoad++
+        val load = latestLoad
+        if (showProgress) {
+            showpDialog(true)
+        }
         val callApi = ApiService.createServiceOld(ProfileService::class.java)
         callApi.getMyClass(PreferenceUtils.getString(ConfigVolley.IDSTUDY, ""))
                 .enqueue(object : SquCallback<JsonWrapper<List<ClassResponse>>>(mView) {
                     override fun onSuccess(wrapper: JsonWrapper<List<ClassResponse>>?) {
+                        // A newer load is under way and will fill the list, so these rows may
+                        // already be outdated.
+                        if (load != latestLoad) {
+                            return
+                        }
                         // A null wrapper or null data becomes an empty list, which shows the
                         // nodata view and clears the adapter.
                         val response = wrapper?.data.orEmpty()
@@ -176,11 +199,16 @@
                         swipe?.isRefreshing = false
                     }
 
-                    // On failure the adapter's items are left as they were, and the nodata view is
-                    // shown over them.
+                    // On failure the adapter's items are left as they were. The nodata view is
+                    // shown only when there are none, so it never covers classes already listed.
                     override fun onFail(call: Call<*>?, ce: SquException?, response: JsonWrapper<List<ClassResponse>>?) {
-                        showpDialog(false)
-                        nodata?.visibility = View.VISIBLE
+                        if (load != latestLoad) {
+                            return
+                        }
+                        showpDialog(false)
+                        if (adapter?.items.isNullOrEmpty()) {
+                            nodata?.visibility = View.VISIBLE
+                        }
                         showpDialog(false)
                         swipe?.isRefreshing = false
                     }
